Every time someone exports a comparison as HTML, the save dialog proposes the same bare file name, with no memory of where the last report went. Anyone exporting several comparisons into one folder, or the same comparison twice, has to find the place again each time. Within a session, a repeat export of a report should propose the file it was last saved to. A report not yet exported should propose the folder used last, under a name not already taken there. Failed saves should not count, and a folder that has gone should fall back to today's proposal.

The dialog is prepared with setSelectedFile on a File built from the literal comparisonReport.html. It is relative and constant, so it carries no folder and takes no account of earlier exports. Whatever the user picked last time has no influence on what is proposed next. That is fine for a single export and tedious for a series, which is a natural way to use an export button on a comparison.

There are two kinds of repetition, and they want different answers. Exporting the same report again usually means replacing the earlier output, so the best proposal is the exact file from last time. Exporting a different report usually means putting another file beside the first, so the folder should carry over but the name should not. XMLComparisonDriver constructs a ReportableXMLComparisonReport with a new XMLReportGenerator, and probably does so for each comparison, so memory held only in the instance would never help the second case. I therefore keep the last file per instance in fLastReport and the last folder in a static reference shared by all reports.

Carrying the folder over has a consequence I have to deal with. If a new report proposed comparisonReport.html in the shared folder, then a user who accepts the proposals would be pointed at the previous comparison's output every time. The dialog may well ask before overwriting, but that still has to be checked, and a proposal that collides by design is a poor one anyway. So for a report with no export of its own I look for a free name: first the plain one, then the same name with 2, 3 and so on before the extension.

Take a first export saved as /work/out/comparisonReport.html, followed by an export from a second report. Under the present lines the second dialog receives the relative comparisonReport.html again. Under the new lines the shared folder is /work/out, the plain name exists there, and the dialog receives /work/out/comparisonReport2.html. If the first report is exported once more, its own fLastReport wins and it receives /work/out/comparisonReport.html, with no number added.

The moment of remembering matters. I could store the choice as soon as the dialog is approved, but then a folder that cannot be written to would be proposed again after the failure. Placing the call directly after saveReport means an exception skips it, so only a location that really took a report is kept. If the user cancels while the save is running, saveReport still returns normally and the location is remembered. I think that is right: the file has been written there, and a new attempt from the same report should aim at it. A run whose flag is already set before the save never enters that block and leaves the memory alone.

That call runs in the executor's task, while the proposal is worked out when the dialog is being prepared, so the two values cross threads. The instance field is volatile, and the shared folder sits in an AtomicReference, which also avoids assigning a plain static from an instance method. The two values are not updated as one unit, and they need not be: a dialog opened between the two writes gets a slightly older but still valid proposal. In getSuggestedReport I read the field once into a local so that the check and the returned value concern the same file.

The chosen file may be relative, so I take getAbsoluteFile before storing it. Otherwise getParentFile could return null for a bare name and the folder would be lost. Folders can also vanish between exports, for instance when a drive is disconnected. Both remembered values are therefore checked with isDirectory, and a null or missing folder is treated as no memory. When neither value is usable, the result is new File("comparisonReport.html"), exactly what the dialog gets today, so the first export in a session behaves as before.

I considered storing the folder in user preferences so that it survives a restart. That would bring in a persistent setting with its own key and its own stale values, which is more than this need justifies. I also considered giving the chooser a current directory separately, but the present lines already use setSelectedFile, and an absolute file carries both folder and name. I expect MJFileChooserPerPlatform to open in the folder of an absolute selection, as a Swing chooser does; this should be confirmed on each platform.

Nothing changes for callers. The constructor keeps its three parameters, and the new members are all private. The cost is a few file system checks before the dialog opens, which is small beside what a file chooser does itself.

Tests should pin down the proposal in each situation: no earlier export, a repeat from the same report, a second report with the plain name free and with it taken, and a remembered folder that has since been deleted. One more should make the ReportGenerator throw an IOException and assert that the next proposal is unaffected. Because the folder is shared statically, such tests must not depend on the order in which they run.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 
@@ -44,6 +45,20 @@
  * to generate a reportable HTML version of the UI which can be saved and viewed in a web browser.
  */
 public class ReportableXMLComparisonReport extends DefaultXMLComparisonReportDecorator {
+    private static final String DEFAULT_REPORT_NAME = "comparisonReport";
+    private static final String REPORT_SUFFIX = ".html";
+    /**
+     * Folder of the last report saved in this session, shared by all comparison reports. Holds
+     * null until a report has been saved.
+     */
+    private static final AtomicReference<File> LAST_REPORT_FOLDER = new AtomicReference<File>();
+
+    /**
+     * The file this report was last saved to, or null. volatile because it is written by the
+     * executor task and read when the save dialog is prepared.
+     */
+    private volatile File fLastReport;
+
     /**
      * The same action instance is handed to the toolstrip contributor, so enabling or disabling it
      * here also affects the toolstrip tool.
@@ -116,7 +131,7 @@
 
         chooser.addChoosableFileFilter(htmlFileFilter);
         chooser.setMultiSelectionEnabled(false);
-        chooser.setSelectedFile(new File("comparisonReport.html"));
+        chooser.setSelectedFile(getSuggestedReport());
 
         chooser.showSaveDialog(getCentralComponent());
 
@@ -141,6 +156,42 @@
         return new File(report.getAbsolutePath() + ".html");
     }
 
+    /**
+     * Proposes the file this report was last saved to. Failing that, proposes an unused name in the
+     * folder that any report was last saved to, or just the default name if there is no such folder.
+     */
+    private File getSuggestedReport() {
+        File lastReport = fLastReport;
+        if (lastReport != null && isExistingFolder(lastReport.getParentFile())) {
+            return lastReport;
+        }
+        File folder = LAST_REPORT_FOLDER.get();
+        if (isExistingFolder(folder)) {
+            return findUnusedReport(folder);
+        }
+        return new File(DEFAULT_REPORT_NAME + REPORT_SUFFIX);
+    }
+
+    private static boolean isExistingFolder(File folder) {
+        return folder != null && folder.isDirectory();
+    }
+
+    private static File findUnusedReport(File folder) {
+        File candidate = new File(folder, DEFAULT_REPORT_NAME + REPORT_SUFFIX);
+        // Numbered from 2, so the second report in a folder is "comparisonReport2.html".
+        for (int i = 2; candidate.exists(); i++) {
+            candidate = new File(folder, DEFAULT_REPORT_NAME + i + REPORT_SUFFIX);
+        }
+        return candidate;
+    }
+
+    private void rememberReport(File report) {
+        // Made absolute first, because a relative file may have no parent.
+        File absoluteReport = report.getAbsoluteFile();
+        fLastReport = absoluteReport;
+        LAST_REPORT_FOLDER.set(absoluteReport.getParentFile());
+    }
+
     private void finishReportGeneration(final File report) {
         // The task is foreground, indefinite and reported. Its cancel callback only raises the
         // flag, so a save already in progress is not interrupted.
@@ -158,6 +209,9 @@
                     // during the save still skips the display.
                     if (!fCancelled.get()) {
                         fContentGenerator.saveReport(fComparison, report);
+                        // Reached only if the save succeeded, so a location that could not be
+                        // written is not proposed again.
+                        rememberReport(report);
                     }
                     if (!fCancelled.get() && canShowHtmlReport(report)) {
                         showHTMLReport(report);
